A Void Sack can be linked to a container but never unlinked. Once linked, it stays linked and keeps its glint until it is linked somewhere else. Shift-right-clicking the container it is already linked to just writes the same coordinates again and says it was linked. Players need a way to clear the link and get back a plain, unlinked sack. Two gestures should do it: shift-right-clicking the linked container a second time, or shift-right-clicking into open air. Clicking a block by mistake must not lose the link, and the tooltip should tell players how to unlink.

Today the item has exactly one state change. In m_6225_, a sneaking player who clicks a block entity with an item handler capability gets four keys written into the stack tag: LinkedX, LinkedY, LinkedZ and LinkedDimension. m_5812_ and the tooltip both treat the presence of LinkedX as "linked". Nothing ever removes those keys. The item does not override m_7203_, so a sneaking use into the air falls back to the base Item behaviour, which does nothing. The lambda inside ifPresent also overwrites the tag without looking at what is already there.

Take a sack linked to a chest at 10, 64, -3. If the player shift-right-clicks that same chest, the server writes 10, 64 and -3 again plus the same dimension string, and shows "§dVoid Sack linked to container!". The stack is unchanged and the glint stays. Shift-right-clicking into the air does nothing at all. The only way to change the link is to pick another container, and there is no way back to the unlinked tooltip line "§7Shift-right-click a chest to link.".

I want two ways to unlink, and both must fit the existing gesture. The first is a toggle inside the handler lambda. Before writing, I compute the dimension string once. A small isLinkedTo check then compares the stored X, Y and Z with pos and the stored LinkedDimension with that string. If all four match, I clear the link, send "§dVoid Sack unlinked." as an action-bar message, play the same sound at a lower pitch of 0.5F so it is audibly different, and return from the lambda. Otherwise the existing writes run unchanged, now reusing the computed dimension string. The comment about the dimension being stored as the string form of its resource location still holds. The stored format does not change, so sacks linked in existing saves keep working.

The second way is a new m_7203_ override for sneaking into the air. The danger is that the game calls m_7203_ after m_6225_ returns PASS. A sneaking click on a plain block with no block entity would therefore reach m_7203_, and a careless override would wipe the link when the player simply missed the chest. I considered returning FAIL from m_6225_ for that case. That would change what happens today for a sneaking click on an ordinary block, and it would stop the other hand from being tried, so I rejected it.

Instead, m_7203_ asks m_41435_ for the player's view hit result with ClipContext.Fluid.NONE. It only unlinks when the result type is HitResult.Type.MISS. Any block within reach makes it return pass with the stack, leaving m_6225_'s behaviour exactly as it is. A non-sneaking use, or a use on an unlinked stack, also returns pass. I check that with m_5812_ so the definition of "linked" stays in one place.

Side handling mirrors m_6225_. The tag change, the message and the sound only happen when f_46443_ is false. The return value is m_19092_ with the stack and f_46443_, so the client gets SUCCESS and swings the arm while the server consumes the action. The sound plays at the player's m_20183_, because there is no block position for a click into the air.

Clearing the link removes all four keys through a clearLink helper. It does not drop the tag, so any other data a stack might carry survives. After clearing, m_128441_("LinkedX") is false, so m_5812_ turns the glint off and the tooltip falls back to the link hint. I deliberately remove LinkedDimension too. Otherwise a half-cleared tag could satisfy isLinkedTo's dimension comparison later. The helper tolerates a stack with no tag, even though m_7203_ only calls it after m_5812_ has confirmed a tag exists.

The tooltip for a linked stack gains a third line, "§8Shift-right-click the air or the same container to unlink.", after the dimension line. I update the comment above the reads to mention it. The file header comment currently says only that the keys are written. It needs a sentence saying they are removed again, and I keep its statement that the container's contents are never touched, because that is still true.

Imports grow by InteractionHand and InteractionResultHolder for the new override signature, ClipContext for the fluid mode, and HitResult for the miss check. The registration in the item registry constructs the sack with a stack size of 1 and calls nothing else, so it is unaffected. The "Returned for any block entity" comment and its return are untouched: a sneaking click on a block entity without a handler still counts as handled and links nothing.

For tests, I would pin down five cases with the sack linked to 10, 64, -3. A sneaking m_6225_ on that same position in the same dimension should leave m_5812_ false and all four keys absent. The same click on 11, 64, -3 should relink to the new coordinates. A sneaking m_7203_ whose hit result is a miss should clear the link. A sneaking m_7203_ aimed at a block should return pass and keep the link. A non-sneaking m_7203_ should never touch the tag.

@@ -2,8 +2,9 @@
  * Links the stack to a container block. When a player who passes m_6144_ uses it on a block entity
  * that offers an item handler capability, the block's coordinates and dimension id are written
  * into the stack's tag. The LinkedX key then marks the stack as linked for both m_5812_ and the
- * tooltip, which reads the stored position and dimension back. Nothing here reads or changes the
- * linked container's contents.
+ * tooltip, which reads the stored position and dimension back. The same gesture on the container
+ * the stack is already linked to, or into the air, removes the four keys again. Nothing here reads
+ * or changes the linked container's contents.
  */
 package com.example.alphavoid.item;
 
@@ -14,14 +15,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
@@ -50,13 +55,22 @@
                     // The writes and feedback run only when f_46443_ is false; the four keys all
                     // go into the same stack tag.
                     if (!level.f_46443_) {
+                        String dimension = level.m_46472_().m_135782_().toString();
+                        if (isLinkedTo(stack, pos, dimension)) {
+                            // Using the sack on its own container again clears the link instead
+                            // of rewriting the same four values.
+                            clearLink(stack);
+                            player.m_5661_(Component.m_237113_("§dVoid Sack unlinked."), true);
+                            level.m_5594_(null, pos, SoundEvents.f_11897_, SoundSource.PLAYERS, 1.0F, 0.5F);
+                            return;
+                        }
                         CompoundTag tag = stack.m_41784_();
                         tag.m_128405_("LinkedX", pos.m_123341_());
                         tag.m_128405_("LinkedY", pos.m_123342_());
                         tag.m_128405_("LinkedZ", pos.m_123343_());
                         // The dimension is stored as the string form of its resource location, so
                         // the tooltip can print it as is.
-                        tag.m_128359_("LinkedDimension", level.m_46472_().m_135782_().toString());
+                        tag.m_128359_("LinkedDimension", dimension);
 
                         player.m_5661_(Component.m_237113_("§dVoid Sack linked to container!"), true);
                         level.m_5594_(null, pos, SoundEvents.f_11897_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -72,6 +86,26 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // Only a sneaking use on a linked sack that aims at no block clears the link; a block
+        // within reach is left to m_6225_, so a missed container click cannot unlink by accident.
+        if (!pPlayer.m_6144_() || !m_5812_(stack)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        HitResult hit = m_41435_(pLevel, pPlayer, ClipContext.Fluid.NONE);
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!pLevel.f_46443_) {
+            clearLink(stack);
+            pPlayer.m_5661_(Component.m_237113_("§dVoid Sack unlinked."), true);
+            pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_11897_, SoundSource.PLAYERS, 1.0F, 0.5F);
+        }
+        return InteractionResultHolder.m_19092_(stack, pLevel.f_46443_);
+    }
+
+    @Override
     public boolean m_5812_(ItemStack pStack) {
         return pStack.m_41782_() && pStack.m_41783_().m_128441_("LinkedX");
     }
@@ -80,15 +114,36 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         if (pStack.m_41782_() && pStack.m_41783_().m_128441_("LinkedX")) {
             // All four values come from the link step, so a linked stack shows, e.g., Linked to:
-            // 10, 64, -3 followed by its dimension line.
+            // 10, 64, -3 followed by its dimension line and the unlink hint.
             int x = pStack.m_41783_().m_128451_("LinkedX");
             int y = pStack.m_41783_().m_128451_("LinkedY");
             int z = pStack.m_41783_().m_128451_("LinkedZ");
             String dim = pStack.m_41783_().m_128461_("LinkedDimension");
             pTooltipComponents.add(Component.m_237113_("§5Linked to: §7" + x + ", " + y + ", " + z));
             pTooltipComponents.add(Component.m_237113_("§8Dimension: " + dim));
+            pTooltipComponents.add(Component.m_237113_("§8Shift-right-click the air or the same container to unlink."));
         } else {
             pTooltipComponents.add(Component.m_237113_("§7Shift-right-click a chest to link."));
         }
     }
+
+    private static boolean isLinkedTo(ItemStack pStack, BlockPos pPos, String pDimension) {
+        CompoundTag tag = pStack.m_41783_();
+        return tag != null && tag.m_128441_("LinkedX")
+                && tag.m_128451_("LinkedX") == pPos.m_123341_()
+                && tag.m_128451_("LinkedY") == pPos.m_123342_()
+                && tag.m_128451_("LinkedZ") == pPos.m_123343_()
+                && pDimension.equals(tag.m_128461_("LinkedDimension"));
+    }
+
+    // Removes all four link keys, so m_5812_ and the tooltip see the stack as unlinked again.
+    private static void clearLink(ItemStack pStack) {
+        CompoundTag tag = pStack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_("LinkedX");
+            tag.m_128473_("LinkedY");
+            tag.m_128473_("LinkedZ");
+            tag.m_128473_("LinkedDimension");
+        }
+    }
 }
